When the change-password screen is re-created, for example on rotation or after the system reclaims it in the background, it forgets that a code was just requested. The get-code view is ready to tap again although its 60 seconds are not over, and a password the user had chosen to show is masked again. The wait should carry on from where it really stands, counting the time the screen was gone, and the show/hide choice should be kept. If the wait has already run out, or was stopped, the view should simply be available. Opening the screen fresh must behave as today.

The wait for a new code lives entirely in the activity instance. A tap on the get-code view disables it, calls `startCountdown` and asks the presenter for a code. From then on the only record of the wait is the subscription in `mDisposable` and whatever text the last tick put on `tvGetCode`. Neither is written anywhere that outlives the instance.

When Android re-creates the activity, the new instance begins with `mDisposable` null and with the get-code view in the state its layout gives it, which is probably enabled with the plain label. The user sees an offer to send another code a few seconds after asking for one. Tapping it sends a second request, and the screen starts again at 60S. That defeats the point of disabling the view in the first place.

`passwordVisible` has the same weakness. It is a plain field that the eye tap flips, and the transformation and icon are set only inside that tap. The text of `etPassword` probably comes back through the platform's own view state, but the choice to see it does not, so someone checking a half-typed password loses that view of it on a rotation. Both are screen state with the same cause, so I want one save and one restore to cover them.

The natural place is the pair `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback runs after creation is complete, so the bound views should exist by then, and it only runs when there is saved state. That suits the way the screen is entered: the settings screen opens it through `start`, and a test launches it directly. Neither of those paths carries saved state, so a fresh opening never reaches the new restore code.

The main decision is what to save for the countdown. Saving the number currently shown is tempting, but it freezes time while the activity is gone. If 35 seconds are left when the system reclaims the screen and the user returns two minutes later, they would be made to wait another 35 seconds for nothing. I save the moment at which the wait ends instead, and work out what is left on return.

For that moment I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could lengthen the wait or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but ordinary instance state does not survive a reboot either, so the two never get out of step.

A static field holding the end time would also survive rotation, and even closing and reopening the screen. I reject it because it would be lost when the process dies, which is one of the cases that matters here, and because it would change what a fresh opening does. Retaining the whole countdown across instances is worse still, since the subscriber updates a view that belongs to the old activity.

The ticking itself stays as it is, and only its length becomes a parameter. `startCountdown` receives the number of seconds, maps tick n to `seconds - n` and takes `seconds + 1` values. A tap passes `countdownSeconds`, so it still emits 60 down to 0 over 61 values, with the same text for each. I do not switch the display to reading the clock on every tick: that would alter how an undisturbed countdown behaves, which nobody needs for this.

As a worked example, suppose the tap comes when the elapsed clock reads 100000. The end time becomes 160000. The screen is re-created at 125400, so 34600 milliseconds remain. Rounding up, (34600 + 999) / 1000 gives 35, which is also what the uninterrupted countdown shows at that point, since tick 25 maps to 35. With the present lines the new instance knows nothing of this, and the next tap shows 60S. With the new ones the view is disabled, reads 35S and counts down from there.

If the same screen comes back at 161000 instead, the difference is -1000, the remaining time is reported as 0, and the restore leaves the get-code view alone, so the user can ask for a code straight away. Rounding up matters at the other end: with 400 milliseconds left the result is 1, not 0, so the view is never released early. The price is that a resumed countdown may finish up to just under a second later than the original would have. The saved end time is carried over unchanged, so repeated rotations do not add those fractions together.

The end time also has to be forgotten at the right moments. When the countdown reaches 0 the subscriber clears it, and `stopCountDown` clears it too, because a failed request is meant to let the user try again at once. Without the second of these, a failure followed by a rotation would disable the view again for a wait that was already called off. In the tap handler the end time is set before the presenter is called, so even an immediate failure callback finds it and clears it.

One case remains imperfect. If the activity is re-created while a code request is still in flight, the new instance probably has a new presenter that never hears of a failure, so the countdown runs to its end instead of being cut short. At most that costs the user the remainder of the 60 seconds, after which the view is available as usual. Carrying the request itself across instances would be a much larger change to how the presenter is held.

For the password, I move the code that sets the transformation and icon out of the click branch into a helper, so the tap and the restore cannot drift apart. On restore I apply it only when the saved value is true. When it is false there is nothing to put back, and the layout's own starting state stands. I also set the seconds text directly when resuming, because the first tick arrives through the main-thread scheduler and the plain label could flash up before it.

Tests should pin down the re-creation paths: a tap, part of the wait, then a re-created activity whose get-code view is disabled and shows the right number; the same with the wait elapsed, where the view is enabled; and the same after `stopCountDown`, where it is also enabled. One more should show the password, re-create, and check that it is still shown and that the next eye tap hides it. A plain launch followed by a tap should still read 60S first, which guards the existing behaviour.

@@ -5,12 +5,15 @@
  * showCodeSent or stopCountDown. Confirm validates the code and new password locally before
  * passing them to the presenter's resetPassword. onPasswordReset then cancels the countdown, logs
  * the user out and closes the screen. The countdown subscription is kept in mDisposable so that
- * stopCountDown and onPasswordReset can both cancel it.
+ * stopCountDown and onPasswordReset can both cancel it. The end of the countdown and the password
+ * visibility are kept in the saved instance state, so a re-created screen carries on where it was.
  */
 package com.renvarex.mizi.ui.setting.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -56,14 +59,26 @@
     ImageView ivPasswordEye;
 
     /**
-     * Handle on the running countdown; null until the first get-code tap, replaced on each later
-     * start.
+     * Keys for the saved instance state: the value of countdownEndMillis and of passwordVisible.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
+    /**
+     * Handle on the running countdown; null until a get-code tap or a restored state starts one,
+     * replaced on each later start.
      */
     private Disposable mDisposable;
     /**
-     * Countdown length in seconds; it also sets how many ticks take lets through (61 for 60).
+     * Length in seconds of a countdown started by a get-code tap; a resumed one runs only for the
+     * time that is left.
      */
     private int countdownSeconds = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown is due to end; 0 before the first
+     * tap, after the countdown has reached 0 and after stopCountDown.
+     */
+    private long countdownEndMillis = 0;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +121,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so the time during which the screen
+        // is gone counts as waiting too.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A hidden password needs nothing here, because the layout starts out that way.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            passwordVisible = true;
+            applyPasswordVisibility();
+        }
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+    }
+
+    /**
+     * Continues a countdown that was running before the screen was re-created. Does nothing when
+     * endMillis is 0 or already past, which leaves the get-code view available.
+     */
+    private void resumeCountdown(long endMillis) {
+        int secondsLeft = secondsUntil(endMillis);
+        if (secondsLeft == 0) {
+            return;
+        }
+        // The original end time is kept, so re-creating the screen again does not extend the wait.
+        countdownEndMillis = endMillis;
+        tvGetCode.setEnabled(false);
+        // Shown at once, because the first tick only arrives after the screen has been restored.
+        tvGetCode.setText(secondsLeft + "S");
+        startCountdown(secondsLeft);
+    }
+
+    /**
+     * Whole seconds from now until endMillis, rounded up so that the view is never released early;
+     * for example 34600 ms gives 35. Returns 0 once endMillis has been reached.
+     */
+    private int secondsUntil(long endMillis) {
+        long millisLeft = endMillis - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Makes the transformation of etPassword and the eye icon match passwordVisible.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            //显示密码
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            ivPasswordEye.setImageResource(R.drawable.icon_password_visible);
+        } else {
+            //隐藏密码
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            ivPasswordEye.setImageResource(R.drawable.icon_password_invisible);
+        }
+    }
+
+    @Override
     public void showCodeSent() {
         ToastUtil.showShortToast(getString(R.string.activity_login_code_send));
     }
@@ -124,7 +203,9 @@
     @Override
     public void stopCountDown() {
         // Cancels a running countdown and resets the view at once, so the user can ask for another
-        // code without waiting out the 60 seconds.
+        // code without waiting out the 60 seconds. Clearing the end time keeps a re-created screen
+        // from resuming the cancelled countdown.
+        countdownEndMillis = 0;
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
@@ -157,22 +238,16 @@
                 // Disabling first means a second tap cannot start another countdown or request
                 // until the countdown reaches 0 or stopCountDown runs.
                 tvGetCode.setEnabled(false);
-                startCountdown();
+                // Set before the request goes out, so that stopCountDown can clear it again.
+                countdownEndMillis = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+                startCountdown(countdownSeconds);
                 ((PasswordPresenter) presenter).sendVerificationCode();
                 break;
 
             case R.id.iv_password_eye:
                 //设置密码是否可见
                 passwordVisible = !passwordVisible;
-                if (passwordVisible) {
-                    //显示密码
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ivPasswordEye.setImageResource(R.drawable.icon_password_visible);
-                } else {
-                    //隐藏密码
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ivPasswordEye.setImageResource(R.drawable.icon_password_invisible);
-                }
+                applyPasswordVisibility();
                 break;
 
             case R.id.tv_confirm:
@@ -214,25 +289,26 @@
     /**
      * 开始验证码倒计时
      */
-    private void startCountdown() {
+    private void startCountdown(final int seconds) {
         // interval with delay 0 and period 1 second emits 0 at once, then 1, 2 and so on; map
-        // turns tick n into 60 - n, so the text shows 60S, 59S and down. take(61) stops after the
-        // value 0.
+        // turns tick n into seconds - n, so a full countdown shows 60S, 59S and down, while a
+        // resumed one starts from what is left. take(seconds + 1) stops after the value 0.
         mDisposable = io.reactivex.Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long o) throws Exception {
-                        return countdownSeconds - o.intValue();
+                        return seconds - o.intValue();
                     }
-                }).take(countdownSeconds + 1)
+                }).take(seconds + 1)
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
                         // Only the final value 0 re-enables the view and restores its label; every
                         // other value shows the remaining seconds with an S suffix.
                         if (integer == 0) {
+                            countdownEndMillis = 0;
                             tvGetCode.setEnabled(true);
                             tvGetCode.setText(R.string.login_get_code);
                         } else {
